The offers list is the screen people scroll through after tapping an "Ofertas" push, and its adapter's getView runs for every row that scrolls into view. The tests check that a recycled row shows the right countdown and background. They never check that the row handed back as convertView is the row that comes out, so an adapter that inflates a fresh row for every call passes unnoticed. Recycling is also only checked in one direction and for a single row. The tests should fail when scrolling stops reusing rows, and should cover a long, mixed list.

The adapter behind R.id.offer_list is the hot path of the offers screen. Each fling through a list of offers calls getView once per row that enters the screen, and the ListView passes back the row that just left as convertView. If the adapter honours that, scrolling only rebinds texts and a background. If it ignores it, every row inflates a new layout with its timer, title and price views and allocates a fresh background drawable. Nothing in the tests guards against the second outcome.

The existing recycle test gets the ended offer's row with getView(1, null, list) and confirms its timer background was created from R.drawable.finaliz. It then calls getView(0, ended, list) and checks that the result reads "3 Días" with a background that is not finaliz. Its comment says that passing the ended row as convertView "makes the adapter reuse it", but no assertion checks that. Consider an adapter that inflates a new row on every call. It returns a brand new view for getView(0, ended, list), with "3 Días" and a running background, so both assertions pass. The test therefore protects the rebinding logic and misses the performance property the comment claims.

The sharpest fix is an identity check. The view returned for position 0 when given the ended row must be that same ended row, so I add assertSame(ended, recycled). Under the present lines a non-recycling adapter yields two distinct objects and the test still passes. Under the new lines the same adapter fails at assertSame. An adapter that reuses convertView still passes exactly as before, because it returns the row it was given with the text reset to "3 Días".

Recycling in the other direction matters just as much and is untested. A running row handed back for an ended offer must come back as the same object, read "Finalizado" and have its background set to finaliz again. If the adapter only sets the finaliz background when it inflates, a reused running row would keep its running background. I extend the same test by passing the recycled row back for position 1 and asserting the same identity, the "Finalizado" text and the finaliz resource id. None of the existing assertions change. The test only gains checks.

One row swapped twice is still a narrow sample of a scroll. A real list feeds one row through many positions in a row, and state left over from an earlier binding is exactly what slips through when only two positions are tried. I want a test that opens a long list and walks every position through a single reused row. At each step it asserts identity, title, price, countdown text and timer background.

That needs a getOffers array with many entries. Writing forty offer(...) calls by hand would be noise. The file already builds one offer as JSON with offer(title, price, endsInMs), so I add a small static builder that joins n of them into an array. Offer i is titled "Oferta " + i and priced at i, which makes every row's expected text computable from its index. Even offers end in 2 d 2 h and odd offers ended a day ago, so each step of the walk crosses between a running and an ended offer. That crossing is where a stale background or label would show up.

The durations follow the same margin idea the four-offer fixture describes. A label shows only the largest whole unit left, and 2 d 2 h stays "2 Días" for two hours of test time, so the expectation cannot drift while the test runs. An end a day in the past reads "Finalizado", as the second offer in the existing fixture already shows. Take offer 7 as an example. It is odd, so it ended a day ago, and its row must read "Oferta 7", "Precio :7 €" and "Finalizado" on a finaliz background. Offer 8 is even and reuses that same row. It must then read "Oferta 8", "Precio :8 €" and "2 Días" on a background that is not finaliz.

The price format I expect mirrors the existing row assertion exactly: "Precio :12 €" there becomes "Precio :" + i + " €" here. The row shows a space before the colon, while the detail screen shows "Precio: 12 €". I keep the row variant because the walk never opens a detail. The countdown strings use the same "D\u00edas" escape as the rest of the file.

The new test goes through openOffers(String, int) with the built array and a count of 40. openOffers waits until the adapter's getCount() equals the count, so the walk starts only after the whole list has loaded. The first row comes from getView(0, null, list), as the other tests do it. Every later call, position 0 included, passes that row back. Rebinding position 0 onto its own row is harmless, and it keeps the loop uniform so that every iteration asserts assertSame. All forty offers share the id "1" and one business, as offer() always writes them. That is fine because the walk only reads the row texts and never uses the id.

I considered other shapes. I could count inflations by wrapping a LayoutInflater, or time the scroll. Counting needs hooks into the adapter that this test does not have. Timing would be flaky under Robolectric and would measure the test machine rather than the code. An identity check asks for the exact contract ListView relies on, and it costs nothing at run time. I also do not rewrite the countdown loop in the first test to share one row. That loop deliberately checks each offer from a freshly inflated row, and turning it into a recycle loop would weaken what it checks today.

The edits are these: a static import of assertSame next to the other assertions, the array builder placed after offer(), the identity checks and the reverse-direction swap in the recycle test, and the new long-list test. I also update the header comment, which lists what the tests cover and so has to mention recycling in both directions and the long list. The builder uses only StringBuilder and offer(), and the new assertions reuse text, shadowOf and R.drawable.finaliz just as the file already uses them.

If the adapter really does reuse convertView, as the existing comment says, all of this passes as it stands. If a later change to the row layout or the adapter starts inflating per call, or sets the finaliz background only when a row is inflated, these tests are where it shows up first.

@@ -2,7 +2,8 @@
  * Checks the offers screen, opened the way an "Ofertas" push opens it. Each test serves a
  * getOffers array built by offer(), waits for the list to fill, and then reads rows through the
  * adapter. The tests cover the countdown labels, the row and detail texts, the walk from detail to
- * route map and business, a recycled row, a business without coordinates, and leaving the screen
+ * route map and business, a row recycled between an ended and a running offer in both directions, a
+ * long list served through one reused row, a business without coordinates, and leaving the screen
  * before the load finishes.
  */
 package com.dravitro;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,22 @@
                 + "\",\"photo\":\"http://offers.example/img/o.jpg\",\"business\":[{\"id\":\"7\",\"name\":\"Panader\u00eda Sol\","
                 + "\"email\":\"sol@pan.example\",\"phone\":\"958111222\",\"web\":\"pan.example\",\"description\":\"Pan\","
                 + "\"category\":\"Tiendas\",\"latitude\":\"37.1\",\"longitude\":\"-3.6\",\"photo\":\"http://offers.example/img/b.jpg\"}]}";
+    }
+
+    /**
+     * Builds a getOffers array of n offers titled "Oferta 0" to "Oferta n-1" and priced at their
+     * index. Even offers end in 2 d 2 h and odd offers ended a day ago, so neighbouring rows
+     * alternate between running and ended.
+     */
+    static String offers(int n) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(offer("Oferta " + i, String.valueOf(i), i % 2 == 0 ? 2 * DAY + 2 * HOUR : -DAY));
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -128,8 +146,38 @@
         // Passing the ended row as convertView makes the adapter reuse it, so both the text and
         // the background must be set again for a running offer.
         View recycled = list.getAdapter().getView(0, ended, list);
+        assertSame(ended, recycled);
         assertEquals("3 D\u00edas", text(recycled, R.id.timer));
         assertNotEquals(R.drawable.finaliz, shadowOf(recycled.findViewById(R.id.timer).getBackground()).getCreatedFromResId());
+
+        // Handing the running row back for the ended offer must reuse it again and restore both
+        // the "Finalizado" text and the finaliz background.
+        View endedAgain = list.getAdapter().getView(1, recycled, list);
+        assertSame(recycled, endedAgain);
+        assertEquals("Finalizado", text(endedAgain, R.id.timer));
+        assertEquals(R.drawable.finaliz, shadowOf(endedAgain.findViewById(R.id.timer).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLongListReusesOneRowForEveryOffer() throws Exception {
+        // Scrolling hands the adapter the row that just left the screen, so a long list must be
+        // served by rebinding that one row rather than inflating a new row per offer.
+        ListView list = openOffers(offers(40), 40);
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < 40; i++) {
+            View next = list.getAdapter().getView(i, row, list);
+            assertSame(row, next);
+            assertEquals("Oferta " + i, text(next, R.id.offer_title));
+            assertEquals("Precio :" + i + " \u20ac", text(next, R.id.offer_price));
+            int background = shadowOf(next.findViewById(R.id.timer).getBackground()).getCreatedFromResId();
+            if (i % 2 == 0) {
+                assertEquals("2 D\u00edas", text(next, R.id.timer));
+                assertNotEquals(R.drawable.finaliz, background);
+            } else {
+                assertEquals("Finalizado", text(next, R.id.timer));
+                assertEquals(R.drawable.finaliz, background);
+            }
+        }
     }
 
     @Test
